The push button alignment test only checks the label at one width: the frame is shown at 220 pixels and the label is measured once centred and once left-aligned. Nothing checks that the label keeps its place when the button gets wider. A painter that cached the label's offset, or centred it against a stale width, would pass today, because the button never changes size. The test should also widen the button under both looks and feels. It should confirm that a centred label moves by half the growth and a left-aligned label stays at the left edge.

The existing test, labelIsPlacedByTheAlignment, runs under the "Oracle" and "Generic" looks and feels. For each one it puts a "Cancel" PushButton in the NORTH slot of a BufferedFrame sized 220 by 100 and paints the frame through LWMenuBarTest.paintFrame. The helper _labelMargins then scans the button inside its border and returns how many columns lie left and right of the label's dark pixels. The assertions require a left margin above 50 with both margins within one pixel of each other, and then, after setAlignment(1), a left margin under 10 and a right margin above 100.

All of that happens at a single button width. Placement is a function of the width, so a bug that only shows when the width changes gets through. Examples are an offset computed once at first layout, or a centring that uses a preferred width instead of the actual one. A user who resizes a dialog is exactly the case that goes unchecked.

I want a second test method that shows the same button the same way and measures it. It then widens the frame by 100 pixels, lays it out again, and measures once more. I keep it as its own method rather than folding the resize into labelIsPlacedByTheAlignment. That way the existing assertions stay as they are, and a failure names the resize case on its own. The setup is duplicated, but it is short and matches the existing method line for line, so the two read side by side.

Resizing needs a small helper. It calls setSize and validate on the event thread, because BorderLayout only stretches the NORTH component when the frame is laid out again. It then waits on a Robot the same way the existing test does after showing the frame. The new method calls it once. I compare against the measured growth of button.getWidth() rather than assuming 100. Both widths are read after the frame settles, and the frame's insets do not change with the width, so the growth should be 100. Still, measuring it keeps the check honest if a look and feel pads the button differently. As a guard, the test asserts the growth is above 50 before relying on it.

For the centred case, the wide margins must still be equal within one pixel. The wide left margin must also exceed the narrow one by half the growth. A tolerance of two pixels covers rounding: each measurement may sit one pixel off true centre, and an odd growth splits unevenly. For the left-aligned case, the left margin must stay under 10 and the right margin must exceed 100 plus the growth. That is the existing bound shifted by the extra width.

As an example, take a label that measures margins of 80 and 80 at the narrow width. The button gains 100 pixels. A correct painter gives about 130 and 130, which satisfies both the equality check and 130 − 80 − 50 = 0. A painter that kept the old offset gives 80 and 180. That fails equality today's lines never test at the new width. Left-aligned, a correct painter gives something like 4 and 256 (more than 200). A painter that still centred, or one that placed the label against the old width, would show a left margin far above 10 or a right margin short of 200.

The edge cases are mostly about timing and state. The frame is disposed in a finally block and the look and feel is reset to "Oracle" at the end, mirroring the existing method, so the new test leaves no state behind for other tests. _labelMargins already paints on the event thread and reads the button's geometry there. The new method reads button.getWidth() after the Robot has waited for idle, at the same point the existing code begins measuring. The helper methods stay private, so nothing outside the class depends on them.

Finally, the class comment describes what the tests pin down. It currently speaks only of placement by alignment, so I extend it to say the label keeps that placement when the button is widened. No other comment becomes false: _labelMargins still paints and measures exactly as described.

@@ -18,6 +18,8 @@
 /**
  * The label of a push button wider than it sits as the button's alignment says: centred
  * by default, under both looks and feels, and at the left when the button is left-aligned.
+ * It keeps that place when the button is widened: a centred label moves by half the growth,
+ * a left-aligned one stays at the left.
  */
 public class PushButtonTest {
 
@@ -51,6 +53,51 @@
     }
   }
 
+  @Test
+  public void placementHoldsWhenTheButtonWidens() throws Exception {
+    try {
+      for (String laf : new String[] {"Oracle", "Generic"}) {
+        UIManager.setLookAndFeelByName(laf);
+        final PushButton button = new PushButton("Cancel");
+        final BufferedFrame frame = new BufferedFrame(laf);
+        try {
+          EventQueue.invokeAndWait(() -> {
+            frame.add(button, BorderLayout.NORTH);
+            frame.setSize(220, 100);
+            frame.setVisible(true);
+          });
+          new Robot().waitForIdle();
+          int[] narrow = _labelMargins(frame, button);
+          int narrowWidth = button.getWidth();
+          _resize(frame, 320);
+          int[] wide = _labelMargins(frame, button);
+          int grown = button.getWidth() - narrowWidth;
+          assertTrue(laf + " widened by " + grown, grown > 50);
+          assertTrue(laf + " centred wide: " + wide[0] + ", " + wide[1],
+                     Math.abs(wide[0] - wide[1]) <= 1
+                         && Math.abs(wide[0] - narrow[0] - grown / 2) <= 2);
+          button.setAlignment(1);
+          wide = _labelMargins(frame, button);
+          assertTrue(laf + " left wide: " + wide[0] + ", " + wide[1],
+                     wide[0] < 10 && wide[1] > 100 + grown);
+        } finally {
+          EventQueue.invokeAndWait(() -> frame.dispose());
+        }
+      }
+    } finally {
+      UIManager.setLookAndFeelByName("Oracle");
+    }
+  }
+
+  // Resizes the frame to the given width, lays it out again and waits for it to settle.
+  private static void _resize(final BufferedFrame frame, final int width) throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      frame.setSize(width, frame.getHeight());
+      frame.validate();
+    });
+    new Robot().waitForIdle();
+  }
+
   // Paints the frame and returns the widths of the button left and right of its label's dark
   // pixels, within its border.
   private static int[] _labelMargins(BufferedFrame frame, PushButton button) throws Exception {
